On the plane selection carousel, the plane does not react to a finger moving across it. Nothing happens until release, and then any sideways speed, however small, changes the plane, while a long drag that pauses before lifting does nothing. The plane should follow the finger sideways, fading as it goes. A release should change the plane if it is a real flick or the plane was pulled far enough, sliding out from where it was left. Otherwise the plane should glide back unchanged. Slow, short releases must therefore stop changing planes. Arrow buttons should behave as before.

The only touch handling on the plane panel is the fling callback on planeGroup. It checks canMove, plays the select sound and hands velocityX to nextPlane. Nothing listens for the finger while it moves, so the panel stays still under a drag and the player learns what the gesture meant only after letting go.

The fling callback is also the only judge of the gesture, and it judges badly in both directions. It has no lower limit on velocityX, so a release at 40 units per second switches just as one at 900 does, and so does a mostly vertical flick with a little sideways drift. In the other direction, a player who pulls far across, rests and then lifts probably produces no fling at all, or one with zero speed, and neither moves the carousel.

I want the group to track the finger and the release to be decided by two things, speed and distance. A fast enough fling wins, in the direction of its velocity, because that is what players do today. Anything slower is decided by how far the plane was pulled. A quarter of the width of this group is a sensible mark: it is half of the way a slide-out travels, so the plane is already half faded when it is reached.

For the speed limit I pick 150. The velocity probably arrives in planeGroup's own units, and MyPlaneGroup creates the carousel with a scale of 1.3, so on screen this is probably about 195 units per second. An intentional flick is well above that. This does change behaviour for slow releases, and it has to: without a limit nearly every drag released while still moving would count as a fling, and the glide back would hardly ever happen.

To follow the finger I compare the stage x of the current event with the stage x at touch down, rather than summing the deltas that pan receives. planeGroup is itself scaled and is the thing being moved, so values in its local space are awkward to reason about, and summing them could drift. An absolute offset from the press cannot drift. It assumes that the ancestors of this group are not scaled, which is probably so and worth a quick check on a device.

The offset lives in a field, dragX, clamped to half the width on either side. The existing slides move planeGroup between 0 and half the width while alpha runs linearly between 1 and 0, so I give the drag the same relation: alpha is one minus the share of that half width covered. A drag then looks like a slide under manual control, and handing over to the real slide causes no jump in position or brightness.

That handover is why both out actions have to change. They start by forcing alpha to 1 and the position to (0, 0), so a plane pulled 150 units aside would snap back to the middle before leaving. They should start from dragX and the matching alpha instead. Both need the same treatment, so one private method taking the target x serves them, and the two public methods keep their names. With no drag they still start at alpha 1 and x 0 and take DELAY, so an arrow click gives the same slide as now.

The duration also needs care. If a partly dragged plane took the full DELAY for the rest of the way, it would crawl. I scale the time by the remaining distance over half the width, which keeps the speed constant. I return plain DELAY when dragX is 0, partly for clarity and partly because the out actions are public and could be asked for while the width is still 0. Dividing then would give a duration that is not a number, and the action would never finish.

Take a width of 480, so a slide covers 240 and the distance mark is 120. The player drags right by 60 and releases at a velocity of 40. Under the present lines the plane stays put during the drag, then the fling calls nextPlane(40) and the carousel switches. With the new lines the plane sits at x 60 with alpha 0.75, 40 is under 150 and 60 is under 120, so it returns to 0 in 0.3 * 60 / 240 = 0.075 seconds and nextPlane is never called.

Now the player drags left by 150, rests and lifts. Today that release probably brings no usable speed, so nothing moves. With the new lines dragX is -150 and alpha is 0.375, and the release calls nextPlane(-150). The sign picks the left out action, which starts at -150 and covers the remaining 90 units in 0.1125 seconds, after which the new plane comes in from the right.

The order of callbacks matters. A fling is reported before the touchUp of the same release, so touchUp must not act a second time. getPlane clears the dragging flag when it starts an animated switch, and touchUp only finishes a drag that is still open. The same clearing covers a second finger pressing an arrow in the middle of a drag: the slide leaves from the dragged position, and the first finger cannot grab the incoming plane until it is pressed again. Only pointer 0 opens and closes a drag, so a second finger on the panel does not shift the reference point.

While the plane glides back, canMove is false, as during a slide, so no switch can start on top of a running move. With the mark at a quarter of the width, this lock lasts less than half of DELAY in the normal case. A tap that never moved leaves dragX at 0 and returns at once, without any lock. If the group becomes hidden during a drag, nextPlane probably refuses to switch, so the release checks visibility itself and glides back instead of leaving the plane off to one side. If a touch is taken over and its release never arrives, the offset stays in dragX and the next press picks it up from there.

I considered turning the carousel into a scroll pane with real pages, but only one plane exists at a time: the swap clears the old one and creates the next while the group is hidden. Following the finger with the single group and keeping that swap is far smaller. The cost is that the neighbouring plane does not peek in during the drag. The glide back keeps the current y of planeGroup, since only x is dragged.

Tests should pin down the decisions. With the listener driven directly, a short drag and slow release must leave getCurId alone and bring the group back to x 0 and alpha 1. A drag past a quarter of the width must change the id once, in the direction of the drag, and a fast fling must change it once even though touchUp follows. A drag beyond half the width should stay clamped, and an arrow click with no drag should still take DELAY to slide out. The comments that describe the gestures, canMove and the slide timing have to change too, because each would become incomplete or wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a carousel of selectable planes, ids 0 to MAXID, with a paged background and left/right
- * arrow buttons, and lets the user move through it with those buttons or a fling on the plane
- * panel. nextPlane changes curId and beforeId with wrap-around and turns the background page.
+ * arrow buttons, and lets the user move through it with those buttons, or a fling or a long enough
+ * drag on the plane panel. The plane follows the finger during a drag and glides back when the
+ * release does not switch. nextPlane changes curId and beforeId with wrap-around and turns the
+ * background page.
  * getPlane then plays a slide-out, swaps the plane through GScene while it is hidden, plays a
  * slide-in and sets canMove back. Id 0 is the user's own plane; any other id uses shop plane curId
  * - 1. Create must run after the constructor, and setListener must be called before the first
@@ -70,10 +72,36 @@
     private float DELAY = .3f;
 
     /**
-     * False while a slide sequence runs, so flings and arrow clicks are ignored until the
-     * sequence's last action sets it back to true.
+     * False while a slide sequence or a glide back runs, so flings, drags and arrow clicks are
+     * ignored until the sequence's last action sets it back to true.
      */
     private boolean canMove = true;
+
+    /**
+     * Lowest sideways speed, in units per second, at which a release counts as a fling. A slower
+     * release is decided by the dragged distance.
+     */
+    private static final float FLING_SPEED = 150;
+
+    /**
+     * Share of this group's width that a drag must cover to switch planes on a slow release.
+     */
+    private static final float DRAG_SWITCH = .25f;
+
+    /**
+     * True from a touch down on the plane panel until the finger is lifted or a switch starts.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Stage x at which the finger would hold planeGroup at its resting place.
+     */
+    private float dragStartX;
+
+    /**
+     * Sideways offset of planeGroup caused by the drag, at most half this group's width either way.
+     */
+    private float dragX;
 
     /**
      * 记录显示中的飞机的坐标和板塑的缩放值，为了切换的时候重新创建飞机
@@ -136,8 +164,8 @@
 
         Action action = null;
         Action out = null;
-        // A negative x, from a left fling or the right arrow, slides the old plane out to the left
-        // and brings the new one in from the right. A positive x does the reverse.
+        // A negative x, from a left fling, a left drag or the right arrow, slides the old plane out
+        // to the left and brings the new one in from the right. A positive x does the reverse.
         if (x < 0) {
             out = getLeftOutAction();
             action = getRightInAction();
@@ -146,6 +174,9 @@
             action = getLeftInAction();
         }
 
+        // The out action already holds the dragged offset, so the drag ends here.
+        dragging = false;
+        dragX = 0;
         canMove = false;
         planeGroup.addAction(Actions.sequence(
                         out,
@@ -238,14 +269,81 @@
          */
         planeGroup.addListener(new ActorGestureListener() {
             @Override
+            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer == 0 && canMove) {
+                    dragging = true;
+                    dragStartX = event.getStageX() - dragX;
+                }
+            }
+
+            @Override
+            public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+                if (dragging) {
+                    dragTo(event.getStageX() - dragStartX);
+                }
+            }
+
+            @Override
             public void fling(InputEvent event, float velocityX, float velocityY, int button) {
-                if (canMove) {
+                if (canMove && Math.abs(velocityX) >= FLING_SPEED) {
                     SoundManager.select();
                     nextPlane(velocityX);
                     super.fling(event, velocityX, velocityY, button);
                 }
             }
+
+            // Comes after fling for the same release; a fling that switched has ended the drag.
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer == 0 && dragging) {
+                    endDrag();
+                }
+            }
         });
+    }
+
+    /**
+     * Moves planeGroup sideways to x and fades it the way the slide actions do.
+     */
+    private void dragTo(float x)
+    {
+        float half = getWidth()/2;
+        dragX = Math.max(-half, Math.min(half, x));
+        planeGroup.setX(dragX);
+        planeGroup.getColor().a = dragAlpha();
+    }
+
+    /**
+     * Switches planes when the drag went far enough, otherwise glides planeGroup back.
+     */
+    private void endDrag()
+    {
+        dragging = false;
+        if (dragX == 0) return;
+
+        if (isVisible() && Math.abs(dragX) >= getWidth() * DRAG_SWITCH) {
+            SoundManager.select();
+            nextPlane(dragX);
+            return;
+        }
+
+        float seconds = slideTime(0);
+        dragX = 0;
+        canMove = false;
+        planeGroup.addAction(Actions.sequence(
+                        Actions.parallel(
+                                Actions.moveTo(0, planeGroup.getY(), seconds),
+                                Actions.alpha(1, seconds)
+                        ),
+                        new Action() {
+                            @Override
+                            public boolean act(float v) {
+                                canMove = true;
+                                return true;
+                            }
+                        }
+                )
+        );
     }
 
     private void setArr()
@@ -326,7 +424,7 @@
 
     /**
      * The in/out actions move planeGroup by half this group's width and fade it, each over DELAY
-     * seconds.
+     * seconds. After a drag the out actions start at the dragged offset and keep the same speed.
      */
     public Action getRightInAction()
     {
@@ -342,14 +440,7 @@
 
     public Action getRightOutAction()
     {
-        return  Actions.sequence(
-                    Actions.alpha(1),
-                    Actions.moveTo(0,0),
-                    Actions.parallel(
-                            Actions.moveTo(getWidth()/2,0,DELAY),
-                            Actions.alpha(0,DELAY)
-                    )
-                );
+        return slideOut(getWidth()/2);
     }
 
     public Action getLeftInAction()
@@ -366,14 +457,36 @@
 
     public Action getLeftOutAction()
     {
+        return slideOut(-getWidth()/2);
+    }
+
+    private Action slideOut(float toX)
+    {
+        float seconds = slideTime(toX);
         return  Actions.sequence(
-                    Actions.alpha(1),
-                    Actions.moveTo(0, 0),
+                    Actions.alpha(dragAlpha()),
+                    Actions.moveTo(dragX, 0),
                     Actions.parallel(
-                            Actions.moveTo(-getWidth()/2, 0, DELAY),
-                            Actions.alpha(0, DELAY)
+                            Actions.moveTo(toX, 0, seconds),
+                            Actions.alpha(0, seconds)
                     )
                 );
+    }
+
+    /**
+     * Seconds needed from the dragged offset to toX at the normal slide speed. Without a drag this
+     * is DELAY, also while the width is still 0.
+     */
+    private float slideTime(float toX)
+    {
+        if (dragX == 0) return DELAY;
+        return DELAY * Math.abs(toX - dragX) / (getWidth()/2);
+    }
+
+    private float dragAlpha()
+    {
+        if (dragX == 0) return 1;
+        return 1 - Math.abs(dragX) / (getWidth()/2);
     }
 
     public TextureAtlas getATLASMyPlane() {
